Publishing the module services only works as a one-off. If a module toggle is switched off and registration runs again, the module's service stays in its static API holder and in the Bukkit ServicesManager, so other plugins keep finding it. Modules that stay on get a second ServicesManager entry, as do the menu service and style.

Running register() again should bring both places in line with the current toggles: withdraw modules now off, publish those now on, and leave already published services alone. The first run, and a run after unregister(), should behave as they do today.

As it stands, register() is written as if it runs exactly once. Each module block asks modules.enabled for its toggle, and if the answer is yes it takes the service from the provider, fills the static holder where there is one, and calls services.register. Nothing happens on the other side of that condition. A toggle that is off means only that this run skips the block, and whatever an earlier run published stays where it is.

The second half of the problem is repetition. Bukkit's ServicesManager adds an entry on each call and does not treat an equal registration as a replacement. With vanish on, one run leaves one VanishService entry and a second run leaves two. The same goes for MenuService and MenuStyle, which register whatever the toggles say. A lookup still returns something, but listing the registrations shows the same provider twice.

I know the plugin obtains PaperApis from its injector and calls register() on it, and that it calls the static unregister() as well. Both signatures therefore stay exactly as they are. I want register() itself to become the operation one repeats after a toggle changes, instead of offering a separate refresh entry point that would have to duplicate the list of modules and could drift away from it.

To withdraw something I need the instance that was handed out, because ServicesManager.unregister takes the service type and the provider. Asking the Guice provider again is not a safe way to get it: for an unscoped class that would build a fresh object which was never registered. It would also construct a module precisely because it is off, which the provider fields exist to avoid. So I keep a record from service type to the published instance.

I considered asking ServicesManager for the plugin's registrations instead of keeping a record. That fails on one sequence that works now: unregister() empties the static holders but leaves the ServicesManager entries, so a later register() would find the entries, conclude that all is well and leave the holders empty. With my own record, unregister() can forget everything, and the next register() fills the holders again just as it does today.

That is also why the record is static. unregister() has no instance to work with, and the holders it empties are static too, so the record shares their lifetime. If the plugin is disabled and enabled again, Bukkit drops the plugin's service entries during disable and the record is already empty by then, provided unregister() runs as part of disabling, which it probably does. A plain HashMap is enough, since registration belongs on the server thread.

Each toggle check becomes a call to needsPublishing, which takes the module name, the service type and an action that empties the static holder. When the toggle is on, it answers whether the type is still missing from the record. When the toggle is off and something is recorded, it empties the holder, removes the ServicesManager entry and drops the record, then answers false. The bodies of the blocks keep their shape, so the provider is still asked only inside an enabled block.

Take vanish on at startup and off before a second run. Under the present lines the first run publishes the instance, and the second run sees enabled("vanish") return false and does nothing, so VanishApi and ServicesManager both still hand out the service. Under the new lines the second run finds the recorded instance, calls VanishApi.unregister, unregisters that same object under VanishService and forgets it. A third run with the toggle back on publishes again through the provider.

Now take staff-mode on for both runs. Today the second run calls StaffModeApi.register again and leaves two StaffModeService entries. Afterwards needsPublishing returns false on the second run because the type is recorded, so the provider is not consulted, the holder is not touched, and there is still one entry. This matters for consumers that keep a reference: the instance they hold stays the published one.

The holder action differs by module. Vanish, staff mode and stats have an unregister method on their API class. Chat filter and daily rewards are cleared by passing null to their register methods, the way unregister() already does it, so I use the same calls. Sidebar, tablist and chat have no static holder, so their action is empty and only the ServicesManager entry goes.

Levels and stats add an Optional. Levels have no toggle, so I guard them with the record directly: once published they are left alone, and while the Optional is empty each run looks again. Stats go through the toggle check first and then the Optional, so switching the module off withdraws them, and an enabled module whose service appears later is picked up by the next run. I do not withdraw a service because its Optional turns empty while the toggle is on; the goal is to follow the toggles, and today's code does not react to that either.

The menu service and style have no toggle and no holder, so the shared publish method covers them: it records the type and registers it only if nothing is recorded yet. It also becomes the one place that names the plugin as owner and uses Normal priority, which makes the local ServicesManager variable and its import unnecessary. On a first run the record is empty, so every service that is published today is still published, in the same order, with the holder filled before the ServicesManager entry.

There are limits to be clear about. Withdrawing a service does not stop the module's own work, such as any listeners or tasks it may have; this only governs what others can look up. A repeated run also helps only if ModuleState reports the current toggle, not a value read once at startup, and that still has to be checked before anything like a reload command relies on it. Calling unregister() and then register() without a plugin disable in between still leaves a second ServicesManager entry, exactly as now, because unregister() deliberately does not touch that side.

A test should use a mocked ServicesManager and a ModuleState whose answers can change. It should pin down that two runs with unchanged toggles give one registration per type and ask each module provider once; that switching vanish off unregisters the very instance registered before and empties VanishApi; that switching it on again publishes it; and that a module that is off from the start is never requested or unregistered. One more case should call unregister() between two runs and check that the static holders are filled again, since that is where a stale record would show.

@@ -2,8 +2,9 @@
  * Publishes the plugin's module services in two places: static API holders that other code reads
  * directly, and the Bukkit ServicesManager, keyed by each service interface. register() consults
  * the module toggles and only asks a Provider for a module's object when that module is enabled.
- * Level and stats services are published only when their Optional yields a service. The static
- * unregister() later empties the static holders.
+ * Level and stats services are published only when their Optional yields a service. Calling
+ * register() again withdraws modules switched off since and publishes those switched on. The
+ * static unregister() later empties the static holders.
  */
 package net.torvaren.core;
 
@@ -30,7 +31,9 @@
 import net.torvaren.core.vanish.PaperVanishService;
 
 import org.bukkit.plugin.ServicePriority;
-import org.bukkit.plugin.ServicesManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers the per-module service APIs (levels, vanish, stats, …) into their
@@ -39,6 +42,12 @@
  */
 @Singleton
 public final class PaperApis {
+
+    /**
+     * The instance published for each service type, needed to withdraw it again. Static like the
+     * API holders, so that the static unregister can forget it together with them.
+     */
+    private static final Map<Class<?>, Object> PUBLISHED = new HashMap<>();
 
     private final TorvarenCorePlugin plugin;
     private final ModuleState modules;
@@ -75,69 +84,103 @@
         this.daily = daily;
     }
 
-    /** Registers every service that is available. */
+    /**
+     * Registers every service that is available. It may be called again after the toggles change:
+     * modules now off are withdrawn, modules now on are published, and a service that is already
+     * published stays as it is.
+     */
     public void register() {
-        // Every registration below names the plugin as owner and uses Normal priority.
-        ServicesManager services = plugin.getServer().getServicesManager();
-
         // Levels are not gated by a module toggle here. They register only when levels.service()
         // holds a value, and an empty Optional skips both the static holder and ServicesManager.
-        levels.service().ifPresent(service -> {
-            LevelApi.register(service);
-            services.register(LevelService.class, service, plugin, ServicePriority.Normal);
-        });
-        if (modules.enabled("vanish")) {
+        if (!PUBLISHED.containsKey(LevelService.class)) {
+            levels.service().ifPresent(service -> {
+                LevelApi.register(service);
+                publish(LevelService.class, service);
+            });
+        }
+        if (needsPublishing("vanish", VanishService.class, VanishApi::unregister)) {
             // The instance is fetched once and the same object goes to both VanishApi and
             // ServicesManager, so either lookup returns it. The staff-mode, chat-filter and
             // daily-rewards blocks follow the same pattern.
             VanishService service = vanish.get();
             VanishApi.register(service);
-            services.register(VanishService.class, service, plugin, ServicePriority.Normal);
+            publish(VanishService.class, service);
         }
-        if (modules.enabled("staff-mode")) {
+        if (needsPublishing("staff-mode", StaffModeService.class, StaffModeApi::unregister)) {
             StaffModeService service = staffMode.get();
             StaffModeApi.register(service);
-            services.register(StaffModeService.class, service, plugin, ServicePriority.Normal);
+            publish(StaffModeService.class, service);
         }
         // Sidebar, tablist and chat get no static holder. They are reachable only through
-        // ServicesManager, which is why unregister has nothing to clear for them.
-        if (modules.enabled("sidebar")) {
-            services.register(net.torvaren.core.api.SidebarService.class, sidebar.get(), plugin, ServicePriority.Normal);
+        // ServicesManager, which is why there is no holder to clear for them.
+        if (needsPublishing("sidebar", net.torvaren.core.api.SidebarService.class, () -> { })) {
+            publish(net.torvaren.core.api.SidebarService.class, sidebar.get());
         }
-        if (modules.enabled("tablist")) {
-            services.register(net.torvaren.core.api.TablistService.class, tablist.get(), plugin, ServicePriority.Normal);
+        if (needsPublishing("tablist", net.torvaren.core.api.TablistService.class, () -> { })) {
+            publish(net.torvaren.core.api.TablistService.class, tablist.get());
         }
-        if (modules.enabled("chat")) {
-            services.register(net.torvaren.core.api.ChatService.class, chat.get(), plugin, ServicePriority.Normal);
+        if (needsPublishing("chat", net.torvaren.core.api.ChatService.class, () -> { })) {
+            publish(net.torvaren.core.api.ChatService.class, chat.get());
         }
-        if (modules.enabled("chat-filter")) {
+        if (needsPublishing("chat-filter", net.torvaren.api.moderation.ChatFilterService.class,
+                () -> net.torvaren.api.moderation.ModerationApi.registerChatFilter(null))) {
             net.torvaren.api.moderation.ChatFilterService service = chatFilter.get();
             net.torvaren.api.moderation.ModerationApi.registerChatFilter(service);
-            services.register(net.torvaren.api.moderation.ChatFilterService.class, service, plugin, ServicePriority.Normal);
+            publish(net.torvaren.api.moderation.ChatFilterService.class, service);
         }
-        if (modules.enabled("stats")) {
+        if (needsPublishing("stats", net.torvaren.api.stats.StatsService.class,
+                net.torvaren.api.stats.StatsApi::unregister)) {
             // Stats need both the toggle and a present service. If the module is enabled but the
             // Optional is empty, nothing is registered.
             stats.get().service().ifPresent(service -> {
                 net.torvaren.api.stats.StatsApi.register(service);
-                services.register(net.torvaren.api.stats.StatsService.class, service, plugin, ServicePriority.Normal);
+                publish(net.torvaren.api.stats.StatsService.class, service);
             });
         }
-        if (modules.enabled("daily-rewards")) {
+        if (needsPublishing("daily-rewards", net.torvaren.api.reward.DailyRewardService.class,
+                () -> net.torvaren.api.reward.RewardApi.registerDaily(null))) {
             net.torvaren.api.reward.DailyRewardService service = daily.get();
             net.torvaren.api.reward.RewardApi.registerDaily(service);
-            services.register(net.torvaren.api.reward.DailyRewardService.class, service, plugin, ServicePriority.Normal);
+            publish(net.torvaren.api.reward.DailyRewardService.class, service);
         }
         // Menu service and style are registered whatever the toggles say, after all module
         // services.
-        services.register(MenuService.class, menus, plugin, ServicePriority.Normal);
-        services.register(MenuStyle.class, menuStyle, plugin, ServicePriority.Normal);
+        publish(MenuService.class, menus);
+        publish(MenuStyle.class, menuStyle);
     }
 
     /**
-     * Static, so it can run without an instance. It clears only the static holders and leaves
-     * ServicesManager entries untouched. It calls every holder even for modules that were never
-     * registered.
+     * Compares a module's toggle with what is published. A module that is off but still published
+     * is withdrawn from ServicesManager, and releaseHolder empties its static holder. Returns true
+     * when the module is on and its service still has to be published.
+     */
+    private boolean needsPublishing(String module, Class<?> type, Runnable releaseHolder) {
+        Object current = PUBLISHED.get(type);
+        if (modules.enabled(module)) {
+            return current == null;
+        }
+        if (current != null) {
+            releaseHolder.run();
+            plugin.getServer().getServicesManager().unregister(type, current);
+            PUBLISHED.remove(type);
+        }
+        return false;
+    }
+
+    /**
+     * Registers the service with the plugin as owner and Normal priority, unless its type is
+     * already published.
+     */
+    private <T> void publish(Class<T> type, T service) {
+        if (PUBLISHED.putIfAbsent(type, service) == null) {
+            plugin.getServer().getServicesManager().register(type, service, plugin, ServicePriority.Normal);
+        }
+    }
+
+    /**
+     * Static, so it can run without an instance. It clears the static holders and the record of
+     * published services, so a later register starts afresh, and leaves ServicesManager entries
+     * untouched. It calls every holder even for modules that were never registered.
      */
     public static void unregister() {
         net.torvaren.api.level.LevelApi.unregister();
@@ -148,5 +191,6 @@
         net.torvaren.api.moderation.ModerationApi.registerChatFilter(null);
         net.torvaren.api.stats.StatsApi.unregister();
         net.torvaren.api.reward.RewardApi.registerDaily(null);
+        PUBLISHED.clear();
     }
 }
